The start test proves that the load bar grows with each sample and that Keyboard opens at the end, but it never checks that Keyboard waits until every sample is in. A loader that opened Keyboard after the first callback would still pass. It also feeds the callbacks only in `noteSounds` order, so a bar tied to a sample's index rather than the number loaded would go unnoticed. The test should pin both down: Keyboard opens only after the last sample, and the result does not depend on load order.

Today the single test launches whatever activity the manifest declares as the launcher and idles the main looper for 100 ms. It then casts the application to `AudioHolder` and walks `noteSounds` from index 0 upward. For each sample it calls `notifyResourceLoaded` on the shadowed `soundPool` and asserts that the `loadBar` width is strictly larger than before. Only after the loop does it ask the loader's shadow for the next started activity and expect Keyboard.

Two things go unchecked. First, `getNextStartedActivity()` is read only once, after the last callback. If the loader started Keyboard after the first sample, that same intent would still be waiting in the queue and the assertion would pass. The test claims the app loads the samples and then opens Keyboard, but it never shows the opening waits. Second, the callbacks always arrive in the same order as `noteSounds`. The device gives no such promise, and a bar computed from the position of the sample just loaded would grow here but jump around on real hardware.

For the first gap I check inside the existing loop. After each callback except the last, the loader's shadow must report no started activity. Polling there costs nothing because the queue is empty when the app behaves. The check is skipped when `i` is `audio.noteSounds.size() - 1`, because that callback is the one that should start Keyboard, and the intent has to stay queued for the `assertEquals` that follows the loop.

For the second gap I add a test that delivers the callbacks from the last index down to 0. Before each one it asserts that nothing has started yet. After each one the bar must still be strictly wider. At the end, Keyboard must be the next started activity. It does not open Keyboard or its surface again, since the first test already covers that. With, say, 40 samples, the present test sees callbacks for indices 0, 1, … 39 and the new one sees 39, 38, … 0. A bar that counts loads grows by the same steps in both. A bar keyed on the index would shrink on the second callback of the reversed run, and the `width > lastWidth` assertion would catch it.

Both tests need the same launch sequence: resolve the launch intent, load the launcher class, build and set up the activity, print what started, and idle the looper. I move that into a private static `launchLoader()` that returns the loader activity, rather than copying six lines into the new test. The first test then takes the application from `RuntimeEnvironment.getApplication()` directly for the `AudioHolder` cast, because the local `app` variable has no other use left there. The printed "started … in …" line moves into the helper with the same text, so both tests log it. The new test also logs its progress with the same message shape, counting samples upward with `audio.noteSounds.size() - i` so the numbers read 1 to N as before.

Robolectric creates a fresh application for each test method, so the second test gets its own `soundPool` and an untouched `loadBar`. Its `lastWidth` starts at 0, just as in the first test. If `noteSounds` were empty, both loops would do nothing and the behaviour would match what the existing test already does after its loop, so I add nothing special for that case. The new null checks need `assertNull` imported next to the existing static asserts.

No check is loosened. Every existing assertion stays, with the same comparison and the same order. The only behavioural tightening is that an early start of Keyboard now fails both tests with a message saying Keyboard opened before every sample loaded.

@@ -1,6 +1,7 @@
 package fr.evtania.smartpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,8 @@
 public class StartTest {
   @Test
   public void launcherLoadsTheSamplesAndOpensKeyboard() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity loader = Robolectric.buildActivity(launcher, launch).setup().get();
-    System.out.println("started " + launcher.getSimpleName() + " in " + app.getClass().getSimpleName());
-
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    AudioHolder audio = (AudioHolder) app;
+    Activity loader = launchLoader();
+    AudioHolder audio = (AudioHolder) RuntimeEnvironment.getApplication();
     int lastWidth = 0;
     for (int i = 0; i < audio.noteSounds.size(); i++) {
       shadowOf(audio.soundPool).notifyResourceLoaded(audio.noteSounds.valueAt(i), true);
@@ -45,6 +40,9 @@
       System.out.println("sample " + (i + 1) + " of " + audio.noteSounds.size() + " loaded, load bar " + width + " px");
       assertTrue(width > lastWidth);
       lastWidth = width;
+      if (i < audio.noteSounds.size() - 1) {
+        assertNull("Keyboard opened before every sample loaded", shadowOf(loader).getNextStartedActivity());
+      }
     }
 
     Intent next = shadowOf(loader).getNextStartedActivity();
@@ -57,4 +55,33 @@
         + KeyboardDrawer.keyCount + " keys of " + drawer.keyWidth + " px, " + (int) drawer.totalWidth + " px in all");
     surface.destroy();
   }
+
+  @Test
+  public void loadBarAndKeyboardDoNotDependOnLoadOrder() throws Exception {
+    Activity loader = launchLoader();
+    AudioHolder audio = (AudioHolder) RuntimeEnvironment.getApplication();
+    int lastWidth = 0;
+    for (int i = audio.noteSounds.size() - 1; i >= 0; i--) {
+      assertNull("Keyboard opened before every sample loaded", shadowOf(loader).getNextStartedActivity());
+      shadowOf(audio.soundPool).notifyResourceLoaded(audio.noteSounds.valueAt(i), true);
+      int width = loader.findViewById(R.id.loadBar).getLayoutParams().width;
+      System.out.println("sample " + (audio.noteSounds.size() - i) + " of " + audio.noteSounds.size() + " loaded in reverse, load bar " + width + " px");
+      assertTrue(width > lastWidth);
+      lastWidth = width;
+    }
+
+    Intent next = shadowOf(loader).getNextStartedActivity();
+    assertEquals(Keyboard.class.getName(), next.getComponent().getClassName());
+  }
+
+  private static Activity launchLoader() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity loader = Robolectric.buildActivity(launcher, launch).setup().get();
+    System.out.println("started " + launcher.getSimpleName() + " in " + app.getClass().getSimpleName());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return loader;
+  }
 }
